PreloadManager carries two hand-copied versions of the "make sure a cache service of the right type is ready" logic: one in the play-info callback and one in preLoadByUrl. They already differ in ways that are easy to miss, namely whether the old service is deinitialised and which download folder is used. The setup should live in one place, with those differences stated explicitly. Preloading behaviour should stay exactly as it is.

Both entry points decide in the same way whether to switch cache services. If the configured type is non-zero and differs from mCacheServiceType, they drop readiness and call CacheTaskManager.init for the configured type. If init returns 0, they mark the service ready and adopt the new type. Otherwise they initialise the default type, but only while mCacheReady is false. The listener spells this out in roughly thirty lines, and preLoadByUrl repeats nearly all of it. Only two details differ. The listener calls deinit on the old type when it was ready, while preLoadByUrl just sets mCacheReady to false. The listener always passes preload_download_folder to init on a switch, while preLoadByUrl passes "" when cache_filedir is set. The default-type branch is identical in both. Because the copies sit far apart, any future fix to one is likely to miss the other.

I want a single private method that takes three inputs: the configured type, the folder to use when switching, and whether to deinitialise the old service. Both call sites then shrink to one line, and the existing comments in front of them still describe their intent. I considered making both paths deinitialise, which would be the tidier policy. That would change what preLoadByUrl does to a service that other instances might still be using, though, so I keep the difference as an explicit boolean rather than quietly unifying it. Passing the folder as a value instead of newSavePath keeps the helper free of the URL-specific rule.

The helper has to reproduce the original ordering exactly. When deinitOld is true and the service is ready, deinit runs before mCacheReady is cleared. So if deinit throws, the flag stays true, as it does today, and the caller's catch logs it. Clearing mCacheReady unconditionally on a switch is equivalent to the listener's "if ready, clear". In preLoadByUrl, the folder expression is now evaluated even when no switch happens. TextUtils.isEmpty has no side effects, so that is harmless. The default-type branch always uses preload_download_folder in both copies, so it needs no parameter. The listener is an anonymous inner class, so it can call the private method on the enclosing instance directly.

Take an example. Suppose the instance has type 1 ready and the config says cache_servers_type "3". Today the listener calls deinit(1) and then init(context, 3, preload_download_folder). With the helper called with deinitOld true, it makes the same two calls. Now take preLoadByUrl with the same state and cache_filedir "/sdcard/x". Today it skips deinit and calls init(context, 3, ""). With the helper it receives "" and false, and makes the same single call. If cache_servers_type is missing and the default type is already ready, neither version calls init.

A test should mock CacheTaskManager and check a few call sequences. The listener path should issue deinit then init on a type switch. The URL path should never call deinit, and its init folder should be "" exactly when cache_filedir is non-empty. A failed init should leave mCacheReady false and mCacheServiceType unchanged on both paths.

@@ -81,36 +81,8 @@
 				    // one, first deinitialising the old service if it was ready. If the new init
 				    // fails, mCacheReady stays false and the callback returns below without
 				    // creating a task.
-				    if(mCacheServiceType != defaultCacheServiceType && defaultCacheServiceType != 0)
-				    {
-				    	if(mCacheReady == true)
-				    	{
-				    		CacheTaskManager.getInstance().deinit(mCacheServiceType);
-				    		mCacheReady = false;
-				    	}
-
-				    	
-						if(CacheTaskManager.getInstance().init(mContext, defaultCacheServiceType,MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0)
-						{
-							mCacheReady = true;
-							mCacheServiceType = defaultCacheServiceType;
-						}
-						
-
-				    }
-				    else	
-				    {
-				    	// Otherwise the default type is initialised, but only if no service is
-				    	// ready yet.
-				    	if(mCacheReady == false)
-				    	{
-				    		if(CacheTaskManager.getInstance().init(mContext, MediaPlayerConfig.PlayerConfig.cache_default_service_type,MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0)
-				    		{
-				    			mCacheReady = true;
-				    			mCacheServiceType =  MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-				    		}
-				    	}
-				    }
+				    // Otherwise the default type is initialised, but only if no service is ready yet.
+				    ensureCacheService(defaultCacheServiceType, MediaPlayerConfig.PlayerConfig.preload_download_folder, true);
 				    
 					
 					// The cache key is vid.definition, e.g. "abc" with definition "hd" gives
@@ -217,6 +189,38 @@
 	}
 
 	/**
+	 * Makes sure a cache service is initialised before a task is created. A configured, non-zero
+	 * type that differs from the current one is initialised with folder; deinitOld decides whether
+	 * the old service is deinitialised first when it was ready. If that init fails, mCacheReady
+	 * stays false. Otherwise the default type is initialised with preload_download_folder, but
+	 * only if no service is ready yet.
+	 */
+	private void ensureCacheService(int configuredType, String folder, boolean deinitOld)
+	{
+		if(mCacheServiceType != configuredType && configuredType != 0)
+		{
+			if(mCacheReady == true && deinitOld)
+			{
+				CacheTaskManager.getInstance().deinit(mCacheServiceType);
+			}
+			mCacheReady = false;
+			if(CacheTaskManager.getInstance().init(mContext, configuredType, folder) == 0)
+			{
+				mCacheReady = true;
+				mCacheServiceType = configuredType;
+			}
+		}
+		else if(mCacheReady == false)
+		{
+			if(CacheTaskManager.getInstance().init(mContext, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0)
+			{
+				mCacheReady = true;
+				mCacheServiceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread. The key is vid.msd when a vid exists, otherwise
 	 * urlToCacheKey(url).
 	 */
@@ -244,26 +248,7 @@
 	   // Unlike the listener, this clears mCacheReady without deinitialising the old service. When
 	   // cache_filedir is non-empty, init receives "" and the directory goes to the URL task
 	   // instead.
-	   if(mCacheServiceType != defaultCacheServiceType && defaultCacheServiceType != 0)
-	    {
-	    	mCacheReady  = false;
-			if(CacheTaskManager.getInstance().init(mContext, defaultCacheServiceType, TextUtils.isEmpty(newSavePath)?MediaPlayerConfig.PlayerConfig.preload_download_folder:"") == 0)
-			{
-				mCacheReady = true;
-				mCacheServiceType = defaultCacheServiceType;
-			}
-	    }
-	    else	
-	    {
-	    	if(mCacheReady == false)
-	    	{
-	    		if(CacheTaskManager.getInstance().init(mContext, MediaPlayerConfig.PlayerConfig.cache_default_service_type,MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0)
-	    		{
-	    			mCacheReady = true;
-	    			mCacheServiceType =  MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-	    		}
-	    	}
-	    }
+	   ensureCacheService(defaultCacheServiceType, TextUtils.isEmpty(newSavePath)?MediaPlayerConfig.PlayerConfig.preload_download_folder:"", false);
 		  
 	   // A non-empty cache_filedir creates a file-backed URL task carrying size, duration and
 	   // directory; otherwise a plain task is given the URL and started explicitly.
